A company record holds its location and its business address as separate region names, from province down to village, with the business street address in yet another field. The record offers no readable whole, so anyone printing or exporting one has to glue the pieces together and handle missing levels and repeated names themselves. We want the record to supply the location's region text and the business address's region text, each with a separator the caller chooses, and a complete business address that does not repeat region names already typed at its start. Existing properties and stored data must stay unchanged.

The record keeps each region chain as individual names. The location ends with areaDetailName followed by areaLevel, and the business address ends with registerAreaDetailName followed by registerAreaLevel. The free-text part, registerAddress, sits apart from its chain, next to registerAddressRegionId. Each of these is useful alone, but a person reading a report or a letter wants one line of text, and these fields only give the pieces.

The cause is simply that the model already takes on derived text for codes and flags, but not for addresses. getDataSourceName turns an Integer into a label on each call, and the header comment says the same of the other label fields. Joining region names is the same sort of work: it depends only on values the record holds, so the record is a sensible place for it.

Gluing the names together looks trivial, which is why it tends to be done slightly differently each time. Three things go wrong. A level can be absent, and plain concatenation in Java then prints the word null. Two neighbouring levels can carry the same name, as with a municipality whose province and city are both 北京市. And the street address may have been typed with some of the region already in front of it.

Take a business address with 浙江省, 杭州市 and 西湖区 filled, the two lower levels null, and registerAddress set to 杭州市西湖区文三路1号. Today a caller reads those values one by one, and the obvious concatenation of the non-null ones gives 浙江省杭州市西湖区杭州市西湖区文三路1号. With the new method the same record gives 浙江省杭州市西湖区文三路1号. The first name, 浙江省, does not match the start of the typed text and is passed over, the next two match and are taken off, and what remains is 文三路1号, which goes after the joined region.

For the region text alone, take a location of 北京市, 北京市, 朝阳区 with nothing below. Asked with a slash, the new method returns 北京市/朝阳区. Asked with an empty separator it returns 北京市朝阳区. I only collapse a name that equals the one directly before it, so 吉林省 followed by 吉林市 stays as two levels, as it must.

I let the caller pass the separator because the two likely uses differ: a table column or a breadcrumb reads better with a mark between levels, while a postal line has none. The complete business address takes no separator, since it is meant to be read as one address, and a mark inside it would look odd next to typed text. A null separator is not given a meaning; String.join rejects it with a NullPointerException, and the parameter's comment tells callers to pass an empty string instead.

The tempting alternative is to follow the label getters exactly and add properties. I decide against that on two counts. A new instance field would probably lengthen the constructor Lombok generates, given the AllArgsConstructor import, and so break anyone who calls it positionally. A getter without a field would avoid that, but a bean serializer would start writing an extra property, and a strict reader without a matching setter could then refuse its own output. Plain methods named regionPath, registerRegionPath and registerFullAddress avoid both problems, at the price that a front end only sees the text if some Java code asks for it.

The level fields raise a question of their own. It would be possible to cut the chain at areaLevel or registerAreaLevel, but the comments there say only that the value is an address level, not how it is numbered. Guessing would risk dropping a real name from the output. I go by which names are actually present and say so in the comments on both fields, so that nobody expects a change of level to shorten the text.

Taking the typed region off the front needs some care. One option is to stop prepending the chain as soon as the typed text starts with any region name. That loses information: with 西湖区 in the chain and 浙江省杭州市文三路1号 typed, the result would lack the district. Taking the names off one at a time and then putting the whole chain in front keeps it, giving 浙江省杭州市西湖区文三路1号. It also copes with typed text that starts at the city or the district rather than at the province.

The stripping step walks the names before neighbouring duplicates are collapsed. For a 北京市, 北京市, 朝阳区 chain, somebody may have typed 北京市朝阳区 or 北京市北京市朝阳区 in front of the street. With the uncollapsed list, the first form matches once and passes over the second 北京市, while the second form matches twice, and both end with only the street part left. Collapsing happens only when the text is joined. I also trim after each removal, so that spaces typed between the levels do not stop the next match.

There is a limit I accept. If the street part happens to begin with the same characters as a region name, those characters are taken as the region. When that name is the last level present, the typed wording still reads unbroken, because the name is put back directly in front of the rest. Only when a deeper level stands between them does the wording shift. Telling the two apart would need real address parsing, which does not belong in a data bean. Likewise, typed text that names a different province from the chain is left as it is; the method does not decide which is right.

Empty input should be calm. Null and blank names are skipped, and the names that are kept are trimmed. If no level is present, the region text is an empty string, and the complete address is just the trimmed street text. If the street text is null, the complete address is the region alone. With neither, it is an empty string. None of the three methods returns null, so a caller can print the result directly.

Around the methods themselves little has to change. The list handling needs ArrayList and List from java.util, and the header comment should mention the joined texts and why they are not getters. The comment on registerAddress should say that a region typed at its start is not repeated. CompanyBaseDcInfoModel extends this class, so it inherits the three methods without any work; it is still worth checking that it does not declare region fields of its own, because these methods read the fields held here.

A test should pin down the two worked examples above, the chain with a missing middle level, and the record with nothing set, for which all three results are empty. It should cover typed text starting at the province, at the city and with no region at all, plus the doubled municipality name. One more case deserves a place: the fields must hold the same values after the calls as before, since these methods only read. If the project has a JSON test for this model, asserting that no new property shows up would guard the choice of plain methods.

@@ -8,7 +8,9 @@
  * JPA column mapping. The label fields isSuperviseName, isDecName, isDecCurrentYearName,
  * isReportName, scaleName and dataSourceName are shadowed by hand-written getters. What callers
  * read through those getters is therefore looked up from the matching flag or code, not the stored
- * label.
+ * label. The methods regionPath, registerRegionPath and registerFullAddress join the names of a
+ * region chain into one readable text. They are deliberately not named as getters, so they add no
+ * bean property to whatever serializes this class.
  */
 package cn.belrilia.modules.datacentre.model;
 
@@ -25,7 +27,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -124,7 +128,7 @@
     protected String areaDetailName;
 
     /**
-     * 地址级别
+     * 地址级别（regionPath 不读取该值，只看各级名称是否有值）
      */
     protected Byte areaLevel;
 
@@ -211,7 +215,7 @@
     protected Long registerAddressRegionId;
 
     /**
-     * 经营地址
+     * 经营地址（若开头已写有省市区名称，registerFullAddress 不会重复拼接）
      */
     protected String registerAddress;
 
@@ -266,7 +270,7 @@
     protected String registerAreaDetailName;
 
     /**
-     * 经营地址级别
+     * 经营地址级别（registerRegionPath 不读取该值，只看各级名称是否有值）
      */
     protected Byte registerAreaLevel;
 
@@ -699,4 +703,75 @@
         // than the stored fields.
         return CompanyDataSourceEnum.getName(dataSource);
     }
+
+    /**
+     * 所在地区全称，按省、市、区/县、街道/乡镇、村/小区的顺序拼接
+     * @param separator 各级之间的分隔符，不需要时传空字符串
+     * @return 地区全称，各级名称都为空时返回空字符串
+     */
+    public String regionPath(String separator) {
+        return joinNames(separator,
+                presentNames(provinceName, cityName, areaName, streetName, areaDetailName));
+    }
+
+    /**
+     * 经营地址地区全称，拼接规则与所在地区全称相同
+     * @param separator 各级之间的分隔符，不需要时传空字符串
+     * @return 地区全称，各级名称都为空时返回空字符串
+     */
+    public String registerRegionPath(String separator) {
+        return joinNames(separator, registerRegionNames());
+    }
+
+    /**
+     * 完整经营地址，由经营地址地区全称和经营地址组成
+     * @return 完整经营地址，没有任何内容时返回空字符串
+     */
+    public String registerFullAddress() {
+        String detail = registerAddress == null ? "" : registerAddress.trim();
+        // The typed address may already start with some of the region names, and not always from
+        // the province down. Each name found at the front is taken off, so the full chain can be
+        // put before the rest without repeating it.
+        for (String name : registerRegionNames()) {
+            if (detail.startsWith(name)) {
+                detail = detail.substring(name.length()).trim();
+            }
+        }
+        return registerRegionPath("") + detail;
+    }
+
+    /**
+     * 经营地址中有值的各级地区名称
+     */
+    private List<String> registerRegionNames() {
+        return presentNames(registerProvinceName, registerCityName, registerAreaName,
+                registerStreetName, registerAreaDetailName);
+    }
+
+    /**
+     * 去掉空白名称，保留原有顺序
+     */
+    private static List<String> presentNames(String... names) {
+        List<String> present = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                present.add(name.trim());
+            }
+        }
+        return present;
+    }
+
+    /**
+     * 拼接地区名称，相邻两级同名时只保留一个
+     */
+    private static String joinNames(String separator, List<String> names) {
+        List<String> parts = new ArrayList<>();
+        for (String name : names) {
+            // A municipality has the same name as province and as city; it should be read once.
+            if (parts.isEmpty() || !parts.get(parts.size() - 1).equals(name)) {
+                parts.add(name);
+            }
+        }
+        return String.join(separator, parts);
+    }
 }
